A LogFormat entry whose format contains blanks, such as %h %l %u, is written to the directive exactly as typed. Unless the user adds the quotes, the format falls apart into several parameters and the nickname is no longer the second one. Please let users enter a format or nickname with blanks and get a valid directive, both when an entry is created and when it is changed or loses its nickname. Quotes inside such a value must survive, and blanks around it may be dropped. Values without inner blanks, or already properly quoted, must be written as they are today.

The directive has two parameters, and the class comment says that both overrides work on the node's token list by position, index 0 being the format and index 1 the nickname. That only holds if the format is a single token. In constructParserNode the two attributes are read raw and joined with a single space, and nothing there asks whether the format itself contains blanks. getNewValue composes its result the same way, from params[0], a space and params[1].

A log format almost always contains blanks, so this is the ordinary case. With FormatString set to %h %l %u and NickName set to common, the joined text today is %h %l %u common. Split on blanks, that is four parameters, and index 1 is %l instead of the nickname. A later removeLastParam, which returns the token at index 0, would then probably return just %h. The user can avoid all this by typing the quotes into the attribute, but nothing in these lines helps or warns.

I want the handler to supply the quotes when they are needed. With the new lines the same input gives "%h %l %u" common, which is two parameters with the nickname back in second place. The place for this is the point where a parameter turns into directive text, since that is where the knowledge that there are exactly two parameters lives. Doing it after the join is too late, because by then the border between format and nickname is just another blank.

I could always quote the format, which is simpler, but it would rewrite every entry that works today, turning %h into "%h" and wrapping values that already carry quotes a second time. So quoteLogParam hands its argument back untouched unless the trimmed text has more than one blank-separated word and is not already one quoted token. A format like %h, an empty nickname and a nickname with a stray blank at the end all come back exactly as they went in. The same goes for null, which getNewValue explicitly allows for in params[1].

Deciding whether a value is already quoted needs more care than looking at its first and last characters. The format "%r" %h "%{Referer}i" begins and ends with a quote, yet it is three tokens whose quotes are meant to appear in the log. isOneQuotedToken therefore looks for the first closing quote that is not behind a backslash and accepts the value only if that quote is the last character. This value fails the check and becomes "\"%r\" %h \"%{Referer}i\"". Apache also accepts single quotes around an argument, so a value properly wrapped in those counts as quoted and stays as it is.

Quotes inside the value are the other half. Take %h "%r" %>s: wrapping it without escaping would end the token just before %r, so each bare quote gets a backslash and the result is "%h \"%r\" %>s". Someone used to editing the configuration by hand may already have typed %h \"%r\" %>s, and that must not be escaped twice. The loop copies a backslash together with the character after it, so both spellings give the same directive text. A backslash that is the very last character has no partner and would swallow the closing quote, so that one is doubled.

Trimming only matters on the path that adds quotes. Blanks around the value are harmless while it is unquoted, but inside quotes they would become part of the format, or of the nickname that other directives refer to. Quoting the trimmed text avoids that. The nickname goes through the same method because a nickname with a blank in it breaks the two-parameter shape just as a format does.

In getNewValue I quote both parameters as the result is composed, not only the value being set. The other parameter probably comes from the existing token list, and I still have to check whether Util.getTokenList hands tokens back with their quotes or without them. Quoting at the end is right either way: a token that still has its quotes is recognised and left alone, and one that lost them gets them back. The same reasoning covers removeLastParam, whose result is a format token that should remain one token once the nickname is gone.

One consequence deserves attention. If somebody has put a whole directive body such as "%h %l" common into FormatString and left the nickname empty, it is now treated as one format and quoted as such. There is a separate NickName attribute for that, so I accept it. I also want to confirm that the parser on the reading side understands backslash-escaped quotes, since values with inner quotes depend on it.

Tests should pin the text built for %h %l %u with common, for the same format already in quotes, and for %h with common, which must stay %h common. They should also cover bare and already escaped inner quotes giving equal results, the value that merely starts and ends with a quote, and a trailing backslash. For the overrides, setting a new nickname on a node with a quoted format and then removing it should leave the format as a single quoted token both times.

@@ -1,13 +1,15 @@
 /*
  * Maps a two-parameter log-format directive between a single primitive parser node and an XML
  * element with FormatString and NickName attributes. The parser node is built by joining the two
- * attribute values. Edits go through the base class's event handling, but this class supplies its
+ * attribute values; a value with blanks inside it is written as one quoted token. Edits go
+ * through the base class's event handling, but this class supplies its
  * own getNewValue and removeLastParam. Both work on the node's token list by position: index 0 is
  * the format and index 1 the nickname.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ias.sysmgmt.metadatacenter.ComplexSchemaElement;
 import oracle.ias.sysmgmt.metadatacenter.SchemaElement;
@@ -34,8 +36,8 @@
   {
     ComplexSchemaElement e = (ComplexSchemaElement)schemaElem;
     String directiveName = directiveName(e.getName());
-    String name = xmlNode.getAttribute(s_formatString);
-    String nickName = xmlNode.getAttribute(s_nickName);
+    String name = quoteLogParam(xmlNode.getAttribute(s_formatString));
+    String nickName = quoteLogParam(xmlNode.getAttribute(s_nickName));
     if (nickName != null)
     {
       name = name + " " + nickName;
@@ -47,6 +49,56 @@
                                              name.trim());
     node.setComment(DomUtil.getComments(xmlNode));
     return node;
+  }
+
+  // A parameter with blanks inside it has to be one quoted token, otherwise it is split into
+  // several parameters. Any other parameter is returned as it is.
+  private static String quoteLogParam(String param)
+  {
+    if (param == null)
+    {
+      return null;
+    }
+    String text = param.trim();
+    if (new StringTokenizer(text).countTokens() < 2 || isOneQuotedToken(text))
+    {
+      return param;
+    }
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length())
+      {
+        // already escaped, copy the backslash and the character after it
+        quoted.append(c);
+        i++;
+        c = text.charAt(i);
+      }
+      else if (c == '\\' || c == '"')
+      {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
+  }
+
+  // True only if the quote that opens the text is closed by its very last character.
+  private static boolean isOneQuotedToken(String text)
+  {
+    char quote = text.charAt(0);
+    if (quote != '"' && quote != '\'')
+    {
+      return false;
+    }
+    int i = 1;
+    while (i < text.length() && text.charAt(i) != quote)
+    {
+      // the character after a backslash never closes the token
+      i += (text.charAt(i) == '\\') ? 2 : 1;
+    }
+    return i == text.length() - 1;
   }
 
   protected String getNewValue(ParserTreeNode node,
@@ -75,10 +127,10 @@
     {
       params[1] = value;
     }
-    String directiveValue = params[0];
+    String directiveValue = quoteLogParam(params[0]);
     if (params[1] != null && !params[1].equals(""))
     {
-      directiveValue = directiveValue + " " + params[1];
+      directiveValue = directiveValue + " " + quoteLogParam(params[1]);
     }
     return directiveValue;
   }
@@ -88,6 +140,6 @@
   {
     List list = Util.getTokenList(node);
     // there will always be at least one Parameter - FormatString
-    return (String)list.get(0);
+    return quoteLogParam((String)list.get(0));
   }
 }
